When several supported camera apps can handle a capture intent, the component lookup hands the intent to whichever supported app the package manager happens to list first. If the user has already chosen a default camera for that intent, and it is one of the supported cameras, that choice is ignored. The lookup should respect the user's default whenever it is a supported camera on the running SDK level. It should fall back to today's first-supported-match behaviour otherwise. The yes/no support check should answer exactly as it does now.

Both query methods follow the same pattern. They ask the package manager for every activity that matches the intent with MATCH_DEFAULT_ONLY, then test each package name through isSupportedCameraPackage. That test looks the package up in packageVendors and rejects it if the vendor's entry in excludedSdkVersions contains Build.VERSION.SDK_INT. isCameraIntentSupported only needs to know whether any match passes. findSupportedCameraComponent builds a ComponentName from the first match that passes and returns null when none does.

The gap is in how findSupportedCameraComponent chooses. The list from queryIntentActivities says nothing about which app the user prefers, and the method simply takes the first supported entry. A device can ship more than one of the mapped packages, for example a stock com.android.camera next to a vendor one. If the user has made the vendor camera the default, the app still launches whichever one comes first in the list. CameraActivity takes the component it gets and launches that camera explicitly, so the user's choice is lost in that path.

The package manager already knows about that choice. resolveActivity with the same intent and the same MATCH_DEFAULT_ONLY flag returns the user's default activity when one is set, and the only activity when just one matches. When several match and no default is set, it probably returns the system's own chooser. The chooser's package is not a key in packageVendors, so passing it through the existing isSupportedCameraPackage check rejects it without any special case. That makes resolveActivity a good first step. I will only trust its answer when it passes the same vendor and SDK test as the list entries.

The shape of the change is a new private helper that calls resolveActivity, guards against a null result or a null activityInfo, and returns the ActivityInfo only if its package is a supported camera. findSupportedCameraComponent asks this helper first and returns the preferred component if there is one. Otherwise it runs the same scan as before. I am also pulling the ComponentName construction into a small helper so that both paths build the component the same way, from the activity's packageName and its own name rather than targetActivity. The comment explaining that rule moves onto the helper. This needs an import of ActivityInfo, since the helpers pass that type around.

I considered another option. I could sort the scanned list by a vendor ranking, say GENERIC before vendor apps. That would invent a preference the code has no basis for, and it would still override the user. I also considered dropping the scan and relying on resolveActivity alone. That would break the case where no default is set: the chooser would be rejected and the method would return null, even though a supported camera exists. The fallback scan is what keeps that case working.

isCameraIntentSupported stays as it is. Its result must not change, and it does not need a preference, only existence. Its comment claims a relationship with findSupportedCameraComponent, so I am rewording it. findSupportedCameraComponent still returns non-null whenever a supported match exists. The preferred path only returns a component that passed the support test, and the fallback scan finds any supported entry in the list. So the two methods still agree on whether support exists, even though they may now disagree on which component wins. The file header comment also gets a sentence describing the preference, because it currently says the methods only test list entries against the tables.

Here is an example. A device on SDK 23 resolves both com.android.camera (GENERIC) and com.sec.android.app.camera (SAMSUNG), the query lists the stock camera first, and the user's default is the Samsung camera. Today the method returns the com.android.camera component. With the change, resolveActivity yields the Samsung activity. SAMSUNG is excluded only on 10 and 9, so it passes, and the Samsung component is returned. On the same device at SDK 10 the Samsung default fails the exclusion check, the helper returns null, and the scan returns com.android.camera exactly as today.

The other cases behave as follows. If the default is an unmapped third-party camera, the helper rejects it and the scan picks the first supported entry, which is unchanged behaviour. If only one activity matches, resolveActivity returns it directly, and the result equals what the scan would give. If nothing matches, resolveActivity returns null, the query list is empty, and the method returns null as before. An LG default on SDK 16 is rejected because LG's list holds 16, and the method falls back. A Motorola default has no exclusion entry and is accepted on any level.

The method now calls the package manager twice on the fallback path, once to resolve and once to query. That only happens when the app is about to launch a camera, so the cost is negligible. I keep the existing debug line in the scan loop untouched and add no new logging.

For callers, the visible difference is limited to findSupportedCameraComponent. CameraActivity gets the user's default supported camera where it used to get the first supported list entry. The return type, the null-when-unsupported contract, and the isCameraActionSupported and isCameraIntentSupported answers are unchanged.

A test should mock the PackageManager. It should pin down that a supported default wins over an earlier supported list entry, and that a default from an unmapped package falls back to the first supported entry. It should also cover a default whose vendor is excluded on the current SDK falling back, a null result from resolveActivity being tolerated, and a chooser-like result with an unmapped package being ignored. Finally it should check that the returned component uses activityInfo.name, not targetActivity.

@@ -3,13 +3,16 @@
  * methods ask the package manager for default-matching activities and test each package name
  * against two static tables: a package-to-vendor map and, per vendor, the SDK levels on which that
  * vendor's camera is rejected. The static block fills the tables once, and the methods here only
- * read them.
+ * read them. When a component must be chosen, the default activity the package manager resolves
+ * for the intent wins if it is a supported camera, so a camera the user has made the default is
+ * not passed over for whichever supported app the query happens to list first.
  */
 package com.ixvozo.vault.media;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -51,8 +54,9 @@
 
     public static boolean isCameraIntentSupported(Context context, Intent intent) {
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // True when any resolved activity is a supported camera, as findSupportedCameraComponent
-        // finds it. An empty list gives false.
+        // True when any resolved activity is a supported camera. findSupportedCameraComponent may
+        // prefer the default activity over the first match, but it finds a component whenever
+        // this finds one. An empty list gives false.
         for (Iterator<ResolveInfo> iter = resInfo.iterator(); iter.hasNext();) {
             ResolveInfo info = iter.next();
             Log.d("IntentUtils", "\t" + info.activityInfo.packageName + "\t" + info.activityInfo.targetActivity);
@@ -65,20 +69,50 @@
     }
 
     public static ComponentName findSupportedCameraComponent(Context context, Intent intent) {
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // Like isCameraIntentSupported, this scans every match; it returns the first supported
-        // one, or null if none.
+        PackageManager packageManager = context.getPackageManager();
+
+        // When the user has already picked a default activity for this intent and it is a
+        // supported camera, hand the intent to it rather than to the first supported match.
+        ActivityInfo preferred = findPreferredCameraActivity(packageManager, intent);
+        if (preferred != null) {
+            return toComponentName(preferred);
+        }
+
+        List<ResolveInfo> resInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a usable default, this scans every match like isCameraIntentSupported; it
+        // returns the first supported one, or null if none.
         for (ResolveInfo ri : resInfo) {
             Log.d("IntentUtils", ri.activityInfo.packageName + " " + ri.activityInfo.targetActivity);
 
             if (isSupportedCameraPackage(ri.activityInfo.packageName)) {
-                // The component uses the activity's own name, not the targetActivity that is only
-                // logged.
-                return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+                return toComponentName(ri.activityInfo);
             }
         }
 
         return null;
+    }
+
+    private static ActivityInfo findPreferredCameraActivity(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // No match gives null. Several matches without a default resolve to the system chooser,
+        // whose package is not in packageVendors and so is never taken as a preference.
+        if ((resolved == null) || (resolved.activityInfo == null)) {
+            return null;
+        }
+
+        ActivityInfo activity = resolved.activityInfo;
+        if (!isSupportedCameraPackage(activity.packageName)) {
+            // the default is unknown or excluded on the running SDK version
+            return null;
+        }
+
+        return activity;
+    }
+
+    private static ComponentName toComponentName(ActivityInfo activity) {
+        // The component uses the activity's own name, not the targetActivity that is only
+        // logged.
+        return new ComponentName(activity.packageName, activity.name);
     }
 
     private static boolean isSupportedCameraPackage(String packageName) {
